On the sign-on screen the password field is masked unless a special application property is set and no password has been stored. On a phone keypad it is easy to mistype a password. Today the only way to check what was typed is to submit it and wait for the failure alert. Users need an option on the form to show or hide the password text while they type. It should start out matching how the field is first shown, and switching it must never lose what was typed. The existing Save option should keep working as it does now.

The constructor decides the password field's constraints once and never changes them. `passwordMask` starts as `TextField.PASSWORD`. It drops to 0 only when the `goofy.password.field` property exists and `session.password` is null or empty. After that the `passwordField` keeps that mask for the life of the form. A normal install therefore always shows dots. The user finds a typo only by pressing sign on and getting "Could not sign on" back in state 2. The alert then returns to the same form, and the user has to retype blind.

The property hack shows that masking was already a pain point. It fixes the problem only for one deployment, and only while nothing is stored. I want the user to control it directly: a "Show password" choice on the form that switches the field between masked and plain text on the spot.

I considered adding a second entry to the existing `saveChoice` group, since it is already a MULTIPLE choice group. That would make the form a little tidier. The trouble is that `commandAction` reads `saveChoice.isSelected(0)` in two places to decide whether to keep or clear credentials. Sharing the group invites index mix-ups, and a reveal toggle has nothing to do with persistence. A separate `showChoice` group keeps the Save logic exactly as it is. I append it right after the password field, so it sits next to what it controls. Save moves down one slot but behaves identically.

To react at once rather than on a command, the form needs to hear item changes. LCDUI gives this through `ItemStateListener`. The class gains that interface, and the constructor calls `setItemStateListener(this)` next to `setCommandListener(this)`. The listener fires for every item the user edits, including both text fields. The new `itemStateChanged` therefore returns early for anything but `showChoice`. Adding a command such as "Show" instead would have taken another shared `Piranha` command, which this form does not own. It would also have to be juggled in the state 1 and state 2 command swaps and in the cancel branch. The item listener avoids all of that.

Switching the mask is `passwordField.setConstraints(...)`. The masked form is `TextField.ANY | TextField.PASSWORD`, which equals the `TextField.PASSWORD` the constructor passes today, since ANY is 0. The plain form is `TextField.ANY`, the same 0 the property path uses. The spec says contents that do not satisfy new constraints are cleared. Plain text always satisfies ANY, so the contents should survive. Still, implementations vary, and losing a half-typed password would be worse than the problem I am fixing. So I read `getString()` before the switch and put it back with `setString` afterwards. That value came out of the same field with the same 50-character limit, so `setString` will not reject it.

The initial tick state must agree with the mask the constructor already chose. Otherwise the first tap would seem to do nothing. I set `showChoice.setSelectedIndex(0, passwordMask != TextField.PASSWORD)`. Take an install without the property and a stored password "abc". The mask is PASSWORD and the option starts unticked, both today and after this work. Ticking it makes the field show "abc" in plain text. Unticking masks it again with "abc" still there. Now take the property set and no stored password. Today the field is unmasked with no way to hide it. Now the option starts ticked, and unticking masks the empty field, so later typing is hidden. The constructor's property logic is untouched, so the first appearance of the form is the same in every case.

Nothing else in the flow needs to change. `commandAction` reads `passwordField.getString()` for sign on and Back, and that value does not depend on the mask. `run()` swaps commands and titles and then moves to returnScreen or an alert, and the toggle does not touch any of that. Callers create a new form each time they show it, so a revealed password is not carried into the next visit. There is no need to re-mask on leaving. The class header comment describes what the form offers, so I add a sentence about the reveal option there to keep it accurate.

One more point is that the listener is set from the constructor. `itemStateChanged` is only called in response to user edits, not for programmatic changes such as `setSelectedIndex`. The initial tick in the constructor therefore does not trigger a constraint switch, and the field keeps the mask the constructor chose.

New imports are `javax.microedition.lcdui.Item`, for the listener's parameter, and `javax.microedition.lcdui.ItemStateListener`. Both are in the library the file already uses. No names callers depend on change, and the constructor signature stays as the callers use it.

A test should tick the option on a fresh form and check two things: the password field's constraints no longer include `TextField.PASSWORD`, and its text is unchanged. Unticking should bring PASSWORD back, again with the text kept. It should also check that with the property present and no stored password the option starts ticked, and otherwise unticked. Finally it should check that Back and sign on still read `saveChoice` the same way, with Save still ticked by default.

@@ -4,7 +4,8 @@
  * arrive on another thread, so they only set state and queue run() with callSerially. State 1
  * swaps the commands for Cancel while connecting; state 2 restores them and goes on to
  * returnScreen when the session holds cookies, or shows an alert otherwise. Back saves or clears
- * the credentials and returns to previousScreen.
+ * the credentials and returns to previousScreen. A Show password option switches the password
+ * field between masked and plain text without losing what was typed.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -14,10 +15,12 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
-public class SignOnForm extends Form implements CommandListener, SearchListener, Runnable
+public class SignOnForm extends Form implements CommandListener, SearchListener, Runnable, ItemStateListener
 {
     private Piranha piranha;
     private PiranhaClient session;
@@ -27,6 +30,10 @@
     private TextField passwordField;
     private ChoiceGroup saveChoice;
     /**
+     * Lets the user reveal or hide the password text while typing it.
+     */
+    private ChoiceGroup showChoice;
+    /**
      * 0 before any attempt, 1 while connecting, 2 after a reply; run() acts on 1 and 2.
      */
     private int state = 0;
@@ -61,9 +68,13 @@
 	saveChoice = new ChoiceGroup(null, ChoiceGroup.MULTIPLE, new String[]{" Save "}, null);
 	// Saving is selected by default.
 	saveChoice.setSelectedIndex(0, true);
+	showChoice = new ChoiceGroup(null, ChoiceGroup.MULTIPLE, new String[]{" Show password "}, null);
+	// Starts ticked when the field was created unmasked, so the option matches what is shown.
+	showChoice.setSelectedIndex(0, passwordMask != TextField.PASSWORD);
 
 	append(emailField);
 	append(passwordField);
+	append(showChoice);
 	append(saveChoice);
 	append(new StringItem(null, "\nIf you do not have an account, registration is free at Amazon's website."));
 
@@ -71,6 +82,22 @@
 	addCommand(Piranha.s_signOnCmd);
 
         setCommandListener(this);
+        setItemStateListener(this);
+    }
+
+    public void itemStateChanged(Item item)
+    {
+	if (item != showChoice) {
+	    return;
+	}
+	// Switching constraints keeps the typed text; it is put back in case the device clears it.
+	String typed = passwordField.getString();
+	if (showChoice.isSelected(0)) {
+	    passwordField.setConstraints(TextField.ANY);
+	} else {
+	    passwordField.setConstraints(TextField.ANY | TextField.PASSWORD);
+	}
+	passwordField.setString(typed);
     }
 
     public void commandAction(Command cmd, Displayable disp)
